The empty-state text view always shows the same fixed picture above its message, and the spacing between picture and text is fixed at 16dp in the constructor. A screen that wants a different illustration, or no picture at all, has to know that the icon sits in the top compound slot and repeat the bounds setup by hand. Screens should be able to swap the icon by resource or drawable, clear it, read back the current one, and change the spacing in dp. A freshly built view must look exactly as it does today.

Today the three-argument constructor does all the visual setup inline. It centres the text, clears it, sets the colour and a 16sp size, sets the compound drawable padding to SizeUtils.dp2px(16.0f), loads qrtbmcgfvl4.mipmap.pub_default_v_empty_data, gives that drawable bounds from its minimum width and height, and places it in the top slot through setCompoundDrawables(null, drawable, null, null). Nothing after construction helps change those choices. The message itself can already be changed through the inherited setText, but the icon and its spacing are locked into the constructor body.

The weakness is that the icon setup is more than one call. setCompoundDrawables does not size the drawable for you, so a caller that wants another picture must remember to call setBounds first, or the icon will not show at all, and must also know that the top slot is the one in use. The spacing is likewise set in pixels on the TextView API, while this view thinks in dp through SizeUtils. Both are small traps that every screen reusing this view would hit separately.

I want the constructor and any later caller to go through the same path. So I pull the icon logic into a setter that takes a Drawable, applies the same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and puts it in the top slot, plus a second setter that takes a drawable resource id and loads it with getResources().getDrawable(resId, null), just as the constructor does now. The constructor then simply calls the resource setter with the current default id, so the default look cannot drift from what a caller gets when switching icons. A dp-based padding setter wraps SizeUtils.dp2px, and the constructor calls it with a named 16.0f default instead of the bare literal.

I considered leaving callers with setCompoundDrawablesWithIntrinsicBounds, which the platform already offers. It would work, but it sizes by intrinsic bounds rather than the minimum size this view uses, and callers would still need to know which slot to fill. Keeping one method that mirrors the constructor's own logic is the simpler promise. I also considered extra constructors taking text and an icon, but a three-argument overload with a CharSequence would make today's calls that pass null for the AttributeSet ambiguous, so I keep to setters.

For clearing the icon, the Drawable setter accepts null: it skips setBounds and passes null to the top slot, which removes the picture. The resource setter treats 0 as "no icon" and forwards to the Drawable setter with a null cast, since getDrawable(0) would throw Resources.NotFoundException. A caller writing setEmptyIcon(null) gets the Drawable overload, because an int cannot be null, so there is no ambiguity there. For reading back, getCompoundDrawables()[1] is the top slot, in left, top, right, bottom order, and I mark the getter nullable because it is null after clearing.

As an example, a new view today ends with padding SizeUtils.dp2px(16.0f) and the default mipmap at its minimum size on top; with the new lines it ends in exactly that state, because the constructor calls the new setters with 16.0f and the same id, in the same order before fixedLong and setLayoutParams. Calling the resource setter with 0 afterwards leaves the top slot empty and the text alone, where today there is no way to do that short of calling setCompoundDrawables yourself. Calling the padding setter with 8.0f gives SizeUtils.dp2px(8.0f) pixels of spacing.

One extra import is needed, androidx.annotation.DrawableRes, from the same annotation library that already supplies Nullable. The new setters are public and not final, and they are called from the constructor; that is already true of the TextView setters called there, so it adds no new risk of its own. No existing public member changes its signature or behaviour, and getCustomLayoutParams and the filler helpers stay untouched.

A test should build the view and assert that the top compound drawable is not null and that getCompoundDrawablePadding equals SizeUtils.dp2px(16.0f). It should then set a different drawable and check it is the one returned with bounds from its minimum size, set resource 0 and check the top slot is null, and change the dp padding and check the new pixel value.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class fyuk7 extends AppCompatTextView {
+    private static final float DEFAULT_ICON_PADDING_DP = 16.0f;
+
     public fyuk7(Context context) {
         this(context, null);
         fixedText(3642477409926238046L, 0.17686886F);
@@ -30,10 +33,8 @@
         setTextColor(-5062945);
         setTextSize(2, 16.0f);
         fixedText(3200456544804101280L, 0.2564388F);
-        setCompoundDrawablePadding(SizeUtils.dp2px(16.0f));
-        Drawable drawable = getResources().getDrawable(qrtbmcgfvl4.mipmap.pub_default_v_empty_data, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawables(null, drawable, null, null);
+        setEmptyIconPadding(DEFAULT_ICON_PADDING_DP);
+        setEmptyIcon(qrtbmcgfvl4.mipmap.pub_default_v_empty_data);
         fixedLong("", 0.9129559662314399, 0.698078538609279, false);
         setLayoutParams(getCustomLayoutParams());
     }
@@ -43,6 +44,34 @@
         layoutParams.gravity = 1;
         fixedLong("", 0.8548717447264698, 0.04591380370591247, false);
         return layoutParams;
+    }
+
+    // Replaces the icon shown above the message; 0 removes the icon.
+    public void setEmptyIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setEmptyIcon((Drawable) null);
+            return;
+        }
+        setEmptyIcon(getResources().getDrawable(resId, null));
+    }
+
+    // Replaces the icon shown above the message; null removes the icon.
+    public void setEmptyIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // Returns the icon currently shown above the message, or null if none.
+    @Nullable
+    public Drawable getEmptyIcon() {
+        return getCompoundDrawables()[1];
+    }
+
+    // Sets the spacing between the icon and the message, in dp.
+    public void setEmptyIconPadding(float dp) {
+        setCompoundDrawablePadding(SizeUtils.dp2px(dp));
     }
 
     // Filler helpers: they ignore their arguments and return fixed values.
